The already-picked order list caches one inflated row per position and never drops it, so a long, paged order list keeps every row it has ever built in memory. Worse, rebinding a row does not fully reset it. Once a discount row has been hidden it never comes back. The happiness code stays visible after the order at that position changes to a status without a code. An unknown status keeps the previous order's label. Rows should be recycled the normal way, and every bind should leave the row showing exactly the current order's state.

Today getView ignores the convertView that the ListView hands in. It keys a private map by position, inflates a row the first time a position is asked for, and returns that same row for the position forever after. Every row ever shown stays referenced from the map. refreshList only appends, so on a list that grows page by page the map grows with it and nothing is released until the adapter itself goes away.

The bigger problem is in the binding. Because a cached row is rebound whenever the order under its position changes, any view state that getView sets in only some branches leaks from one order to the next. That happens, for example, when the shared list is probably cleared and refilled on a refresh, and the caller passes its own list instance in.

The discount block only ever sets discount_layout to GONE. When the amount is a positive number it sets the text but never makes the layout visible again. So if position 0 first shows an order with discountmoney "0" and later an order with "5.00", the second order gets "￥5.00" written into a row that stays hidden.

The status block has the same gap. Statuses "1", "2" and "3" set happyinessCode to VISIBLE with the order's code, but "0", "4" and "5" leave it alone. A row that showed a status "2" order with code "1234" and is then bound to a status "4" order still shows "1234" under the "已完成" label. Unknown status codes leave the label text from whichever order was there before.

The print button also has a needless detour. Statuses "1" and "2" make printOrder visible, and then the print-state chain decides it again. For status "1" the chain always falls to its final else and hides it.

I could keep the position map and just patch the missing setVisibility calls. But that leaves the memory growth in place and still relies on every branch being complete by accident.

The stronger fix is to recycle through convertView like any other adapter. That makes incomplete binding impossible to ignore, because a recycled row can carry state from any order at all. So the work is two-sided. The row is inflated only when convertView is null and its holder is read back from the tag otherwise, and the map, its SuppressLint annotations and the HashMap and Map imports go away. Then every piece of per-order state is set on every bind.

To keep getView readable I move the three bind decisions into private helpers: bindDiscount, bindStatus and bindPrintState, each of which always sets what it owns. bindDiscount folds the null check into the same condition as the number check. It sets discount_layout VISIBLE together with the text when the amount is a positive number and GONE otherwise, so null, non-numeric text and zero still hide the row exactly as before. bindStatus picks the label with an if/else chain for "0" to "5". It then handles the code separately: VISIBLE with the order's code for "1", "2" and "3", and a reset for everything else. bindPrintState is the existing chain unchanged in outcome. I merge the two identical branches for isPrint "2" and "1" into one condition that tests "2" then "1" in the same order, so a null isPrint under status "2" still throws as it does now. The status block no longer touches printOrder, because the print chain already sets it in every branch.

The open question is what "reset" means for views whose starting state comes from the layout XML, which I cannot assume. Under the present code, the first bind of a position with an unknown status shows whatever label text the layout has. A status "0", "4" or "5" order shows happyinessCode with the layout's own visibility and text. I don't want to guess that the layout hides the code or leaves the label blank. So at inflate time the holder records payStatus's text, happyinessCode's text and happyinessCode's visibility, and the reset branches put those values back. That keeps the first-bind appearance identical to today and makes every later bind look like a first bind. The holder gains three fields for this: two CharSequence values and an int, with no new imports needed.

The discount layout is the one place where I set an explicit value instead of restoring a default. Today a positive discount relies on the layout being visible by default. If it were not, the discount could never be seen at all, which clearly isn't the intent. Setting VISIBLE matches what the existing code already assumes.

The nested goods list needs care too. ShopAllOrderItemAdapter is constructed with both the goods list and the order model, but its refresh method only takes the goods list. A recycled row that keeps its nested adapter and only refreshes it would hold the previous order's model inside. Whatever that adapter does with the model, it would be acting on the wrong order. Each bind therefore builds a new ShopAllOrderItemAdapter for the current goods and model and sets it on goodsListView, replacing the refresh call. The holder field stays, now pointing at the adapter for the order currently shown. The item click listener already reads the order from the list's tag, which is set on every bind, and the print listener already captures this bind's ordercode, so both stay correct under recycling.

Comments that the change makes false need mending. The class header says getView caches rows per position in viewMaps. The getView javadoc says convertView is ignored and that the nested adapter is created once. The status comment says other codes leave the label as last set. The inline comment about keying by position no longer applies. I rewrite the header and javadoc, drop the position comment, and move the status and print-state explanations onto the helpers. The remark that getOrderstatus must not be null still holds, since bindStatus and bindPrintState call equals on it. The inflate call keeps passing null as the parent, so layout params behave as they do now.

Callers see nothing change in the API. The constructor signature and refreshList are the same. OrderManageListView and PickOrderActivity still construct the adapter and append pages the same way, and the row content for any single order is the same as on a first bind today.

As for edge cases, an order whose status is "1" still ends with printOrder and printTip GONE. A status "2" order with isPrint "-1" still shows only the cloud-printing notice. The goods count and the remark are untouched and were already set on every bind.

A test should bind one row successively to orders with different discounts, statuses and print states, and check the row after each bind. Binding "0" then "5.00" must leave discount_layout VISIBLE with "￥5.00". Binding status "2" with code "1234" then status "4" must restore happyinessCode to the layout's visibility and text. An unknown status after "0" must show the layout's label instead of "待付款". Tapping the nested list after rebinding must open the detail screen for the new order's ordercode.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shop order, with the order's goods in a nested list, a status label, an
- * optional discount row and a print button. getView builds each row once per position, caches it
- * in viewMaps, and rebinds the cached row from its ShopOrderListModel on every call. The print
+ * optional discount row and a print button. getView reuses the row the ListView hands back for
+ * recycling, inflating one only when none is given, and binds it fully from the order's
+ * ShopOrderListModel on every call. The print
  * button starts print(). print() first asks for the printer device type, then, depending on
  * mactype and apptype, fetches print data, prints through PrintTools.netPrint, or opens
  * DeviceListActivity. Finished steps of the print flow are signalled by sending empty message 0 to
@@ -38,8 +39,6 @@
 import com.belreza.business.view.DefineListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AlreadyPickOrderListAdapter extends BaseAdapter {
 	/**
@@ -54,11 +53,7 @@
 	 * anything back from it.
 	 */
 	private Handler mHandler;
-	// 存放已创建的view集合
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
-
-	@SuppressLint("UseSparseArrays")
+
 	public AlreadyPickOrderListAdapter(Context context,
 			ArrayList<ShopOrderListModel> orderListGoodsModels, Handler mHandler) {
 		this.context = context;
@@ -95,11 +90,11 @@
 	}
 
 	/**
-	 * The convertView passed in by the ListView is ignored: each position gets its own inflated
-	 * row, stored in viewMaps on first use and returned from there afterwards. A row therefore
-	 * keeps any visibility set on earlier binds unless this method sets it again. The nested
-	 * ShopAllOrderItemAdapter is created with the goods list seen on that first bind and refreshed
-	 * with the current list near the end.
+	 * Rows are recycled through the convertView passed in by the ListView, so a row may have
+	 * shown any other order before. Every bind therefore sets the state of each view in the row
+	 * again: the status label, the code, the discount row, the print button and notice, the
+	 * remark and the nested goods list, which gets a new ShopAllOrderItemAdapter for the order
+	 * being shown.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -109,9 +104,7 @@
 				.get(position);
 		ArrayList<MyOrderGoodsModel> tempOrderGoodsModels = myOrderListGoodsModel
 				.getShopGoodListModels();
-		// Keyed by position only, so if the data under a position changes, the row built for the
-		// earlier order is reused and rebound with the new order's data.
-		if (viewMaps.get(position) == null) {
+		if (convertView == null) {
 			itemViewHolder = new ItemViewHolder();
 			convertView = mInflater.inflate(R.layout.already_pick_order_main,
 					null);
@@ -136,14 +129,13 @@
 			itemViewHolder.happyinessCode = (TextView) convertView.findViewById(R.id.happyiness_code);
 			itemViewHolder.goodsListView = (DefineListView) convertView
 					.findViewById(R.id.shop_payment_list);
-			itemViewHolder.shopAllOrderItemAdapter = new ShopAllOrderItemAdapter(
-					context, tempOrderGoodsModels, myOrderListGoodsModel);
-			itemViewHolder.goodsListView
-					.setAdapter(itemViewHolder.shopAllOrderItemAdapter);
+			// Remember what the layout shows before any order is bound, so that codes without a
+			// label of their own and statuses without a code put the row back to this state.
+			itemViewHolder.defaultPayStatusText = itemViewHolder.payStatus.getText();
+			itemViewHolder.defaultCodeText = itemViewHolder.happyinessCode.getText();
+			itemViewHolder.defaultCodeVisibility = itemViewHolder.happyinessCode.getVisibility();
 			convertView.setTag(itemViewHolder);
-			viewMaps.put(position, convertView);
-		} else {
-			convertView = viewMaps.get(position);
+		} else {
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		// getOrderstatus must not be null, since every status check calls equals on it. isPrint is
@@ -155,73 +147,9 @@
 		String isPrint = myOrderListGoodsModel.getIsprint();
 		itemViewHolder.orderNumber.setText(myOrderListGoodsModel
 				.getOrdercode());
-		if(discountmoney != null)
-		{
-			// Text that is not a number, zero, a negative value or null hides the discount row.
-			if(discountmoney.matches("\\d+(\\.\\d+)?")&&Double.valueOf(discountmoney) >0)
-			{
-				itemViewHolder.discount_price.setText("￥"+discountmoney);
-			}else {
-				itemViewHolder.discount_layout.setVisibility(View.GONE);
-			}
-		}else {
-			itemViewHolder.discount_layout.setVisibility(View.GONE);
-		}
-	
-		// Each status code from "0" to "5" sets its own label text; any other code leaves the
-		// label as it was last set.
-		if (payStatus.equals("0")) {
-			itemViewHolder.payStatus.setText("待付款");
-		}
-
-		// For status "1" the button and code are shown here, but the print-state chain below then
-		// falls to its final else, which hides printOrder again.
-		if (payStatus.equals("1")) {
-			itemViewHolder.payStatus.setText("待接单");
-			itemViewHolder.printOrder.setVisibility(View.VISIBLE);
-			itemViewHolder.happyinessCode.setVisibility(View.VISIBLE);
-			itemViewHolder.happyinessCode.setText(happyinesscode);
-		}
-		if (payStatus.equals("2")) {
-			itemViewHolder.payStatus.setText("已接单");
-			itemViewHolder.happyinessCode.setVisibility(View.VISIBLE);
-			itemViewHolder.printOrder.setVisibility(View.VISIBLE);
-			itemViewHolder.happyinessCode.setText(happyinesscode);
-		}
-		if (payStatus.equals("3")) {
-			itemViewHolder.payStatus.setText("待退款");
-			itemViewHolder.happyinessCode.setVisibility(View.VISIBLE);
-			itemViewHolder.happyinessCode.setText(happyinesscode);
-		}
-		if (payStatus.equals("4")) {
-			itemViewHolder.payStatus.setText("已完成");
-		}
-		if (payStatus.equals("5")) {
-			itemViewHolder.payStatus.setText("已关闭");
-		}
-		// Only status "2" can leave the print button visible. isPrint "2" and "1" both show it
-		// with the same failure notice. "-1" hides it and shows the cloud-printing notice. Any
-		// other combination hides both the button and the notice.
-		if(payStatus.equals("2")&&isPrint.equals("2"))
-		{
-			itemViewHolder.printOrder.setVisibility(View.VISIBLE);
-			itemViewHolder.printTip.setVisibility(View.VISIBLE);
-			itemViewHolder.printTip.setText("注意：订单打印失败，请检查打印机再次打印小票。");
-		}
-		else if(payStatus.equals("2")&&isPrint.equals("1"))
-		{
-			itemViewHolder.printOrder.setVisibility(View.VISIBLE);
-			itemViewHolder.printTip.setVisibility(View.VISIBLE);
-			itemViewHolder.printTip.setText("注意：订单打印失败，请检查打印机再次打印小票。");
-		}
-		else if (payStatus.equals("2")&&isPrint.equals("-1")) {
-			itemViewHolder.printOrder.setVisibility(View.GONE);
-			itemViewHolder.printTip.setVisibility(View.VISIBLE);
-			itemViewHolder.printTip.setText("注意：未开通云打印服务，请进入PC商家自助平台打印小票。");
-		} else {
-			itemViewHolder.printOrder.setVisibility(View.GONE);
-			itemViewHolder.printTip.setVisibility(View.GONE);
-		}
+		bindDiscount(itemViewHolder, discountmoney);
+		bindStatus(itemViewHolder, payStatus, happyinesscode);
+		bindPrintState(itemViewHolder, payStatus, isPrint);
 		// The item count is the sum of purchasenum over the goods, e.g. quantities "2" and "3"
 		// give 5. Each value must parse as an int or NumberFormatException is thrown, and an empty
 		// goods list gives 0.
@@ -242,7 +170,12 @@
 		itemViewHolder.good_num.setText(num + "");
 		itemViewHolder.payPrice.setText("￥"
 				+ myOrderListGoodsModel.getTransactionamount());
-		itemViewHolder.shopAllOrderItemAdapter.refresh(tempOrderGoodsModels);
+		// The nested adapter is also given the order model, so a recycled row gets a new one for
+		// the order it shows now instead of keeping the previous order's.
+		itemViewHolder.shopAllOrderItemAdapter = new ShopAllOrderItemAdapter(
+				context, tempOrderGoodsModels, myOrderListGoodsModel);
+		itemViewHolder.goodsListView
+				.setAdapter(itemViewHolder.shopAllOrderItemAdapter);
 		// A fresh listener is set on every bind. The order model stored as the list's tag is how
 		// the listener knows which order the tapped goods belong to.
 		itemViewHolder.goodsListView
@@ -258,6 +191,73 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the discount row with the amount when discountmoney is a positive number and hides it
+	 * otherwise: text that is not a number, zero, a negative value or null hides the row.
+	 */
+	private void bindDiscount(ItemViewHolder itemViewHolder, String discountmoney) {
+		if (discountmoney != null && discountmoney.matches("\\d+(\\.\\d+)?")
+				&& Double.valueOf(discountmoney) > 0) {
+			itemViewHolder.discount_layout.setVisibility(View.VISIBLE);
+			itemViewHolder.discount_price.setText("￥" + discountmoney);
+		} else {
+			itemViewHolder.discount_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each status code from "0" to "5" sets its own label text; any other code puts back the text
+	 * the layout showed before the first bind. Statuses "1", "2" and "3" show the happyiness
+	 * code, and every other status puts the code back to the layout's own text and visibility.
+	 * The print button is left to bindPrintState.
+	 */
+	private void bindStatus(ItemViewHolder itemViewHolder, String payStatus,
+			String happyinesscode) {
+		if (payStatus.equals("0")) {
+			itemViewHolder.payStatus.setText("待付款");
+		} else if (payStatus.equals("1")) {
+			itemViewHolder.payStatus.setText("待接单");
+		} else if (payStatus.equals("2")) {
+			itemViewHolder.payStatus.setText("已接单");
+		} else if (payStatus.equals("3")) {
+			itemViewHolder.payStatus.setText("待退款");
+		} else if (payStatus.equals("4")) {
+			itemViewHolder.payStatus.setText("已完成");
+		} else if (payStatus.equals("5")) {
+			itemViewHolder.payStatus.setText("已关闭");
+		} else {
+			itemViewHolder.payStatus.setText(itemViewHolder.defaultPayStatusText);
+		}
+		if (payStatus.equals("1") || payStatus.equals("2") || payStatus.equals("3")) {
+			itemViewHolder.happyinessCode.setVisibility(View.VISIBLE);
+			itemViewHolder.happyinessCode.setText(happyinesscode);
+		} else {
+			itemViewHolder.happyinessCode.setVisibility(itemViewHolder.defaultCodeVisibility);
+			itemViewHolder.happyinessCode.setText(itemViewHolder.defaultCodeText);
+		}
+	}
+
+	/**
+	 * Only status "2" can leave the print button visible. isPrint "2" and "1" both show it with
+	 * the same failure notice. "-1" hides it and shows the cloud-printing notice. Any other
+	 * combination hides both the button and the notice.
+	 */
+	private void bindPrintState(ItemViewHolder itemViewHolder, String payStatus,
+			String isPrint) {
+		if (payStatus.equals("2") && (isPrint.equals("2") || isPrint.equals("1"))) {
+			itemViewHolder.printOrder.setVisibility(View.VISIBLE);
+			itemViewHolder.printTip.setVisibility(View.VISIBLE);
+			itemViewHolder.printTip.setText("注意：订单打印失败，请检查打印机再次打印小票。");
+		} else if (payStatus.equals("2") && isPrint.equals("-1")) {
+			itemViewHolder.printOrder.setVisibility(View.GONE);
+			itemViewHolder.printTip.setVisibility(View.VISIBLE);
+			itemViewHolder.printTip.setText("注意：未开通云打印服务，请进入PC商家自助平台打印小票。");
+		} else {
+			itemViewHolder.printOrder.setVisibility(View.GONE);
+			itemViewHolder.printTip.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -287,6 +287,8 @@
 		TextView printOrder,printTip;
 		ShopAllOrderItemAdapter shopAllOrderItemAdapter;
 		TextView happyinessCode;
+		CharSequence defaultPayStatusText, defaultCodeText;
+		int defaultCodeVisibility;
 	}
 	/**
 	 * Runs two network steps in sequence. QueryPrinterDeviceTypeAsyncTask reports the printer
